When the plan detail request comes back with a response the screen cannot use, the page stays unfilled and nothing records why. A successful load only dumps the raw list to standard output. Make both outcomes identifiable in the Android log, without changing what the user sees.

The detail branch of the handler ends its success path by refreshing the adapter, printing listgroup.toString() and hiding the dialog, and then its block simply closes. There is no else, so a response that fails the guard leaves no trace at all. The print on the good path is not much better: it has no tag, no line end and no plan id, and its content depends on how the group models render themselves, which is probably not readable. Someone looking at a device log cannot tell a rejected response from one that never came.

I want one tagged line per detail response. On success it carries playId, myId, the flag, the day flag and the number of groups, since those values identify the plan and its state and stay short however long the list is. On rejection an else branch works out the first cause in order: no response model, a status other than success, missing data, or a missing run list. Logging only the status would be smaller, but it would say nothing useful when the status is fine and the data is absent. I use a warning for rejection and debug level for the normal load, so the two can be filtered apart.

Take playId "12" and myId "34". If the message carries a null model, the present code writes nothing; the new branch writes "detail not shown: playId=12, myId=34, no response model". If the load succeeds with flag 1, day flag 0 and two groups, today's output is the bare list text, and it becomes "detail loaded: playId=12, myId=34, flag=1, day_flag=0, groups=2".

The order of the checks matters, because the null check on the response model has to come before the status and data checks that dereference it, and the last case needs no test of its own. A null myId is harmless, as concatenation prints "null". I add no toast and leave the dialog handling alone, so the screen behaves as before, and the add response is outside this change. A test should feed the handler each of the four rejected shapes and check the reason, plus one good response to check the group count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
  */
 public class TrainPlanAddChooseActivity extends BaseActivity implements
 	View.OnClickListener {
+	private static final String TAG = "TrainPlanAddChoose";
+
 	/**
 	 * flag字段：0向服务器传入flag字段为1，1和2向服务器传入flag字段0
 	 */
@@ -280,8 +283,24 @@
 						flag.setText("加入计划");
 					}
 					adapter.notifyDataSetChanged();
-					System.out.print(listgroup.toString());
+					Log.d(TAG, "detail loaded: playId=" + playId + ", myId=" + myId
+							+ ", flag=" + flagadd + ", day_flag=" + model.getDay_flag()
+							+ ", groups=" + listgroup.size());
 					hideDialog();
+				} else {
+					// Name the first check that failed, in the order the checks are made.
+					String reason;
+					if (listdata == null) {
+						reason = "no response model";
+					} else if (!Config.REQUEST_SUCCESS.equals(listdata.getStatus())) {
+						reason = "status=" + listdata.getStatus();
+					} else if (listdata.getData() == null) {
+						reason = "data is null";
+					} else {
+						reason = "runTrainingPlan is null";
+					}
+					Log.w(TAG, "detail not shown: playId=" + playId + ", myId=" + myId
+							+ ", " + reason);
 				}
 			} else if (msg.what == TRAINPLAN_ADDCHOOSE_ADD_WAHT) {
 				TPAddChooseAddDataModel addDataModel = (TPAddChooseAddDataModel) msg.obj;
